Several user settings and dates arrive in the user JSON and are parsed by the user model, but then dropped: whether the user allows marketing, their preferred contact time, the site and communication language from the Branotro block, the Facebook and Google connect dates, and the Garvolix e-mail notification setting for price drops on favourite ads. Screens that want to show or prefill these values have to fetch and parse the raw JSON again. The model should keep them and offer them through plain accessors, with sensible defaults when they are missing.

The constructor already does the work of finding these values, then throws the result away. `allowMarketing` is read with `getBoolean` into a local boolean and never used. `contactTime` is read with `getString` into a local string and dropped. Inside the Branotro block, `nettitoriLang` comes from `optString("siteAndCommunicationLanguage", "finnish")`, and `fbConnectDate` and `googleConnectDate` come from the top-level object through `optString(..., "")`. Inside the Garvolix block, `emailNotifyFavoriteAdPriceDrop` is read with `optBoolean(..., false)`. All six are locals that go out of scope at the end of their block. The only way a caller can reach them is to parse `rawJson` again, and `rawJson` itself is only set once the first few reads succeed.

Because the parsing already exists, the smallest useful feature is to turn these six locals into fields. I keep each read at the same place, with the same call and the same key. The order of reads inside the single try block matters in this class. A throwing read stops everything after it, and I don't want to change which later fields survive a bad input. So `allowMarketing` keeps `getBoolean` and `contactTime` keeps `getString`. An input that makes them throw today still throws at the same point, with the same effect on the fields read after it.

One option is to read the new values with `opt*` calls in a separate pass at the end, or in their own try blocks, so they never disturb the rest. That would change how the shared try block fails for `allowMarketing` and `contactTime`, which is a behaviour change the task does not ask for. Another option is to expose them only as parsed views of `rawJson` through helper methods. But every existing value in this class is a flat String, int or boolean field. The Database and the activities use fields and getters directly, and the class comment promises the object serializes directly because of that. Plain fields of those same types keep that promise.

The defaults matter, because the class comment and the constructor comment describe them carefully. Before the try, the constructor sets most text fields to "" and booleans to false. I add the new ones to that block: `allowMarketing` and `emailNotifyFavoriteAdPriceDrop` become false, and `contactTime`, `siteLanguage`, `facebookConnectDate` and `googleConnectDate` become "". A missing key, an early failure or an absent sub-object then leaves a predictable value instead of null. That matches how `email`, `phone` or `activationCode` behave, and it spares callers a null check.

The language needs some thought. Today the code falls back to "finnish" only when the Branotro object exists and lacks the key. I keep that fallback inside the block, so a Branotro object without the key still yields "finnish". When there is no Branotro object at all, nothing reads the language, and the field keeps the "" default. This is the same split that `unansweredQuestionCount` already has: "0" inside the block and "" when the block is missing. I document it on the field so nobody mistakes "" for a real language.

The connect dates and the language are read with `optString`. With the org.json on this platform, a JSON null under the key comes back as the text "null", not as the fallback. The class already handles exactly this for `facebookId` and `fax` by clearing a case-insensitive "null" to "". I apply the same rule to both connect dates. For the language, I treat a literal "null" as if the key were missing, so it becomes "finnish", the value the code already uses for an absent key inside the block.

The connect dates are read from the top-level `jsonObject`, but only inside the Branotro block, just like `facebookId` and `googleId`. I keep that placement rather than moving the reads out of the block. Moving them would let a user without a Branotro object get dates that the current logic treats as belonging to that block, and it would add reads to the try block in a new position. Without the Branotro object, both dates stay "".

For `emailNotifyFavoriteAdPriceDrop` the read stays `optBoolean(..., false)` inside the Garvolix block. It cannot throw, and an absent Garvolix object leaves the false default. Nothing about `activationCode` or `priceHistoryVisible` changes. Those lines only sit next to it.

Here is an example. Take a user object with "id" "42", "allowMarketing" true, "contactTime" "9-17", a Branotro object holding "siteAndCommunicationLanguage" "swedish", and top-level "facebookConnectDate" "2020-01-01". Today the constructor reads all of that, and afterwards the object holds none of it. After the change, `allowMarketing` is true, `contactTime` is "9-17", `siteLanguage` is "swedish", `facebookConnectDate` is "2020-01-01", and `googleConnectDate` is "" because `optString` falls back. Because there is no Garvolix object, `emailNotifyFavoriteAdPriceDrop` stays false.

A second example: "id" "7", a Branotro object without a language key, and a top-level "googleConnectDate" set to JSON null. Today this still produces nothing visible for those keys. After the change, `siteLanguage` is "finnish" from the existing fallback. `googleConnectDate` would have come back as "null" from `optString`, and the cleanup turns it into "". With the same input minus the Branotro object, `siteLanguage` and both dates stay "".

Accessors follow the file's existing pattern: one-line getters and setters that store and return the value unchanged. For the two booleans I use `is`-prefixed getters, the usual bean form. The existing getters are all for String or int fields, so no convention in this file conflicts with that. I put the new accessors together at the end of the class instead of splitting them into the alphabetical runs, so they read as one group. No existing name changes, and no existing getter, setter or field changes type. The Database and the activities keep compiling and keep getting the same values.

The field comments also need care so they stay true. The class header says every field is a String, int or boolean, and that remains so. The comment on the default constructor says it leaves every field at its Java default, and that is still correct for the new fields too, since the "" and false defaults come only from the JSON constructor. The comment on `googleId` about a missing Branotro object is untouched and still accurate.

One more behaviour to note: since the six values used to be locals, the only way a caller could observe them before was by parsing `rawJson` again or through failures. If `allowMarketing` is not a boolean or `contactTime` cannot be read, the try block stops, and that still happens in exactly the same place. Later fields, such as `userType` after an `allowMarketing` failure, keep their defaults exactly as before.

A test should pin down the defaults when each key or sub-object is missing: false, "", and "finnish" only inside a Branotro object without a language. It should check that literal "null" texts are cleared for both connect dates and mapped to "finnish" for the language. It should check that the Garvolix notification flag is read, and that a non-boolean `allowMarketing` still stops parsing before `userType` is set, leaving it null as today.

@@ -87,6 +87,39 @@
     public String activationCode;
 
     public String unansweredQuestionCount;
+
+    /**
+     * The top-level allowMarketing flag; false when the key is missing, null or never reached.
+     */
+    public boolean allowMarketing;
+
+    /**
+     * The top-level contactTime text, or "" when it is missing or null.
+     */
+    public String contactTime;
+
+    /**
+     * siteAndCommunicationLanguage from the Branotro object. Inside that object a missing, null or
+     * "null" value gives "finnish"; without the Branotro object it stays "".
+     */
+    public String siteLanguage;
+
+    /**
+     * Top-level facebookConnectDate, read only when the Branotro object exists; "" otherwise, and
+     * the text "null" in any letter case is turned into "".
+     */
+    public String facebookConnectDate;
+
+    /**
+     * Top-level googleConnectDate, read the same way as facebookConnectDate.
+     */
+    public String googleConnectDate;
+
+    /**
+     * emailNotifyFavoriteAdPriceDrop from the Garvolix object; false when that object or the key
+     * is missing.
+     */
+    public boolean emailNotifyFavoriteAdPriceDrop;
 /**
  * Defaults are set before the try, so a failed read leaves them in place: regionId and townId
  * become "0" and most text fields "", while address, zip, username, memberSince, the country
@@ -116,6 +149,12 @@
         this.company = "";
     this.deliveryCost = "";
     this.deliveryCostType = "";
+    this.allowMarketing = false;
+    this.contactTime = "";
+    this.siteLanguage = "";
+    this.facebookConnectDate = "";
+    this.googleConnectDate = "";
+    this.emailNotifyFavoriteAdPriceDrop = false;
     try {
 
 
@@ -212,7 +251,9 @@
 
 
             if (jsonObject.has("allowMarketing") && JSONObject.NULL != jsonObject.get("allowMarketing")) {
-                boolean allowMarketing = jsonObject.getBoolean("allowMarketing");
+                // Still read with getBoolean, so a non-boolean value stops the constructor here as
+                // before.
+                this.allowMarketing = jsonObject.getBoolean("allowMarketing");
             }
 
             if (jsonObject.has("userType") && JSONObject.NULL != jsonObject.get("userType")) {
@@ -241,7 +282,7 @@
 
 
             if (jsonObject.has("contactTime") && JSONObject.NULL != jsonObject.get("contactTime")) {
-                String contactTime = jsonObject.getString("contactTime");
+                this.contactTime = jsonObject.getString("contactTime");
 
             }
 
@@ -269,7 +310,12 @@
                     e.printStackTrace();
                 }
 
-                String nettitoriLang = nettitoriObj.optString("siteAndCommunicationLanguage", "finnish");
+                this.siteLanguage = nettitoriObj.optString("siteAndCommunicationLanguage", "finnish");
+
+                // A JSON null comes back as the text "null"; treat it like a missing key.
+                if (this.siteLanguage == null || this.siteLanguage.equalsIgnoreCase("null")) {
+                    this.siteLanguage = "finnish";
+                }
 
                 // Defaults to false when the key is missing.
                 showFavoriteListToDealer = nettitoriObj.optBoolean("showFavoriteListToDealer", false);
@@ -333,8 +379,19 @@
 
                 }
 
-                String fbConnectDate = jsonObject.optString("facebookConnectDate", "");
-                String googleConnectDate = jsonObject.optString("googleConnectDate", "");
+                // Both dates are read from the top-level object, like facebookId, and the text
+                // "null" in any letter case is turned into "".
+                this.facebookConnectDate = jsonObject.optString("facebookConnectDate", "");
+
+                if (this.facebookConnectDate == null || this.facebookConnectDate.equalsIgnoreCase("null")) {
+                    this.facebookConnectDate = "";
+                }
+
+                this.googleConnectDate = jsonObject.optString("googleConnectDate", "");
+
+                if (this.googleConnectDate == null || this.googleConnectDate.equalsIgnoreCase("null")) {
+                    this.googleConnectDate = "";
+                }
 
                 // fax was read earlier from the top level; here only a literal "null" text is
                 // cleared.
@@ -348,7 +405,7 @@
 
                 JSONObject garvolixObj = jsonObject.getJSONObject("Garvolix");
 
-                boolean emailNotifyFavoriteAdPriceDrop = garvolixObj.optBoolean("emailNotifyFavoriteAdPriceDrop", false);
+                this.emailNotifyFavoriteAdPriceDrop = garvolixObj.optBoolean("emailNotifyFavoriteAdPriceDrop", false);
 
                 // Falls back to "" when absent, the same as the constructor's default.
                 this.activationCode = garvolixObj.optString("activationCode", "");
@@ -447,4 +504,21 @@
 	public void setUnansweredQuestionCount(String value) { unansweredQuestionCount = value; }
 	public void setUsername(String value) { username = value; }
 	public void setUuid(String value) { uuid = value; }
+
+	/**
+	 * Accessors for the preferences and dates kept from the user JSON; they store and return the
+	 * value as given, like the accessors above.
+	 */
+	public boolean isAllowMarketing() { return allowMarketing; }
+	public String getContactTime() { return contactTime; }
+	public String getSiteLanguage() { return siteLanguage; }
+	public String getFacebookConnectDate() { return facebookConnectDate; }
+	public String getGoogleConnectDate() { return googleConnectDate; }
+	public boolean isEmailNotifyFavoriteAdPriceDrop() { return emailNotifyFavoriteAdPriceDrop; }
+	public void setAllowMarketing(boolean value) { allowMarketing = value; }
+	public void setContactTime(String value) { contactTime = value; }
+	public void setSiteLanguage(String value) { siteLanguage = value; }
+	public void setFacebookConnectDate(String value) { facebookConnectDate = value; }
+	public void setGoogleConnectDate(String value) { googleConnectDate = value; }
+	public void setEmailNotifyFavoriteAdPriceDrop(boolean value) { emailNotifyFavoriteAdPriceDrop = value; }
 }
